A notification category whose subtitle or description resolves to an empty or whitespace-only string still hands that text to its text row as if it were real content, which can leave an empty line under the title. Blank subtitles and descriptions should be left out, while categories with real text look as they do today.

The category branch resolves title, subtitle and description to strings and passes all three straight to ListItemRows.textRow, with 2608 as the last argument. Nothing looks at what the strings contain. A category with no subtitle to show, whose text resolves to "", therefore supplies a subtitle that happens to be empty. The row probably lays out a text line for it, since it has been given a value.

A Header row already shows only a title by passing null for these two arguments, with 2620 at the end. The difference from 2608 is 12, that is 4 for the third argument and 8 for the fourth, so the last argument reads as a mask of defaulted parameters. I follow that convention for each text separately. Passing null alone would be shorter, but it would claim an explicit value for a parameter that may not accept null. Skipping the resolve calls for blank texts is no option, because the content is only known once it is resolved, and calling them every time also keeps the composition order steady.

With subtitle "" and description "Weekly summary", the row receives "" and the description with 2608 today; afterwards it receives null and the description with 2612. With "  " for both, it receives null twice and 2620. With two real texts the arguments and 2608 are exactly as before. Text that has real content is passed untrimmed, so its spacing does not shift. A null string counts as blank too, so the new check cannot throw on one.

I leave the title alone, because a category without a title is a data problem that hiding the text would only mask. The class comment promises all three texts, so it has to mention the exception. A test should pin down the four combinations of blank and filled subtitle and description, plus a whitespace-only case, and check that the title is shown in each.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that draws one item of the manage-notifications list from a ListItem. A Category
- * becomes a column with a text row of title, subtitle and description, then either a first toggle
- * row or ManageNotificationsScreen's fallback row, then a second toggle row. A Header becomes a
+ * becomes a column with a text row of title, subtitle and description, where a blank subtitle or
+ * description is left out, then either a first toggle row or ManageNotificationsScreen's fallback
+ * row, then a second toggle row. A Header becomes a
  * single text row, and any other item emits an empty group. Both data and listItemLocation feed
  * the skip check, and the location decides one flag in each row.
  */
@@ -102,9 +103,21 @@
                 String title = TextResolver.resolve(category.title, composer).a;
                 String subtitle = TextResolver.resolve(category.subtitle, composer).a;
                 String description = TextResolver.resolve(category.description, composer).a;
+                // A blank subtitle or description is left out the way a Header row leaves out both:
+                // null is passed and the argument's default bit is set, 4 for the subtitle and 8
+                // for the description.
+                int textDefaults = 2608;
+                if (subtitle == null || subtitle.trim().isEmpty()) {
+                    subtitle = null;
+                    textDefaults |= 4;
+                }
+                if (description == null || description.trim().isEmpty()) {
+                    description = null;
+                    textDefaults |= 8;
+                }
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.e.e(companion, 1.0f);
                 float padding = ComposeDimens.padding;
-                ListItemRows.textRow(fillWidth, title, subtitle, description, null, null, false, true, false, null, padding, 0.0f, composer, 114819078, 6, 2608);
+                ListItemRows.textRow(fillWidth, title, subtitle, description, null, null, false, true, false, null, padding, 0.0f, composer, 114819078, 6, textDefaults);
                 // When firstToggleVisible is false, the fallback row takes the first toggle's
                 // place; the second toggle row is drawn in both cases.
                 if (category.firstToggleVisible) {
